The print settings hold the paper size and four margins, but give no answer to the question those numbers exist for: how much room is left for the drawing, and how large it can be printed. Anyone who needs this must do the margin arithmetic alone and decide what negative or overlapping margins mean. The settings should report the usable width and height, say whether any usable area remains, and give the largest scale at which a drawing of a given size fits. Existing fields, constructors, comparison and the transmitted data must stay as they are.

The struct carries paperWidth, paperHeight and the four margins as bare public floats, and both constructors leave it at that: one sets nothing, the other stores what it is handed. Nothing relates the margins to the paper. The space between the margins, which is what a print dialog or a print job really cares about, is something each user of the struct has to derive alone.

That derivation looks trivial, but it has two traps. Margins can be negative, and they can add up to more than the paper. The local print dialog already tests whether topMargin is below zero after computing it, so negative values are a case the program knows about. A plain subtraction gives a misleading result in both situations, and two callers can easily settle them differently.

Take paper 210 wide with a left margin of -5 and a right margin of 10. Subtracting the raw fields gives 205, wider than the 200 that the right margin alone leaves, because the negative margin is paid back as extra room. With margins of 110 and 120 on the same paper the subtraction gives -20, which makes no sense as a width. Under the new methods the first case yields 200 and the second yields 0.

I put the answers on the struct itself, since every input is one of its own fields. getPrintableWidth and getPrintableHeight return the two lengths, and hasPrintableArea says whether both are above zero. The arithmetic sits in one private static helper, lengthBetween, so the horizontal and vertical directions cannot drift apart in how they treat odd margins. It counts a negative margin as zero and never returns less than zero.

The other half of the need is the scale. getScaleToFit takes the size of a drawing at scale 1, in the unit of the paper, and returns the smaller of the two ratios between printable length and drawing length. On paper of 210 by 297 with side margins of 10 and top and bottom margins of 15, the printable area is 190 by 267. A drawing of 380 by 267 gives ratios of 0.5 and 1, so the result is 0.5 and the width decides.

I considered storing the printable size in extra fields and rejected it. The fields are public and mutable, so a stored value would go stale as soon as someone assigned a margin directly, which is exactly how the dialog fills the object. The helper class also reads and writes the struct field by field for transmission, so a new field would either be lost on the way or require a change of format. Methods computed on each call avoid both problems.

I also considered rejecting bad margins in the full constructor. That would change what existing callers get, and it would not help anyway, because the empty constructor followed by assignments bypasses it. So the constructor keeps storing values as given, and its comment now says so and points to hasPrintableArea. The empty constructor gets a note that a fresh object has no printable area, since all its sizes start at zero.

Drawing sizes need some care. A drawing consisting of one horizontal line has a height of zero, and that is legitimate: its height ratio becomes infinite and the minimum picks the width ratio. On the 190 by 267 area, a line of length 95 therefore gives 2. Only a size that is negative or not a number, or one where both sides are zero, has no meaningful answer, and for those I throw an IllegalArgumentException naming the size.

When no printable area remains, getScaleToFit returns 0 rather than throwing. That state is reachable through ordinary field values and is not an error in the arguments, and the check also keeps a zero height from being divided by a zero height. A NaN in the paper size or a margin passes through Math.max as NaN, fails the comparison with zero in hasPrintableArea, and so also ends in a scale of 0. The two length methods still return the NaN itself, which I prefer to disguising it.

The calculation only holds if the margins share the unit of the paper size. The dialog derives rightMargin from paperWidth and bottomMargin from paperHeight, so this is probably already the convention, and I state it beside the fields because the methods now depend on it. Whether the scale field is read everywhere as the same plain factor is less certain and still has to be checked before a caller assigns the result to it. For that reason getScaleToFit only returns a number and leaves scale alone.

Nothing an existing caller touches changes. The field declarations and the constructor signatures keep their form, and the new methods only read. No new state exists, so equals has nothing further to compare and clone has nothing further to carry over. The description at the top of the class gains a sentence saying that the printable area and the fitting scale are calculated and not stored, so that nobody goes looking for matching fields.

A test should pin the ordinary case of 190 by 267 and the scale of 0.5, then the two margin traps with 200 and 0. It should check that changing a margin after construction changes the next result, that an empty object has no printable area and yields a scale of 0 for a drawing of 100 by 100, and that the flat line gives 2. Finally it should confirm that a zero by zero drawing and a negative width are rejected, and that scale keeps its value after a call to getScaleToFit.

@@ -1,7 +1,8 @@
 /*
  * Plain value struct of print settings: paper size, position, scale, four margins, an optional
  * banner with its position, and a monochrome flag, all public and mutable. clone makes deep copies
- * of the two object fields, and equals compares every field.
+ * of the two object fields, and equals compares every field. The printable area and the scale that
+ * fits a drawing into it are calculated from the fields on each call and are not stored.
  */
 package com.lanvebex.catweb.catiav5drv.corba;
 
@@ -10,11 +11,15 @@
 public final class CATPrintParametersIDL
     implements Cloneable
 {
+    // Paper size; the margins below are given in the same unit.
     public float paperWidth;
     public float paperHeight;
     public float posX;
     public float posY;
     public float scale;
+    // Margins are measured inwards from the paper edges. They are not checked here: a negative
+    // margin counts as zero and overlapping margins leave no room when the printable area is
+    // calculated.
     public float leftMargin;
     public float rightMargin;
     public float topMargin;
@@ -23,10 +28,17 @@
     public CATBannerPositionIDL bannerPosition;
     public boolean monochrome;
 
+    /**
+     * All sizes start at zero, so there is no printable area until the fields are filled in.
+     */
     public CATPrintParametersIDL()
     {
     }
 
+    /**
+     * Stores the values as given. Margins that use up the whole paper are not rejected;
+     * hasPrintableArea tells whether any room is left.
+     */
     public CATPrintParametersIDL(float paperWidth, float paperHeight, float posX, float posY, float scale, float leftMargin, float rightMargin, float topMargin, float bottomMargin, NlsString banner, CATBannerPositionIDL bannerPosition, boolean monochrome)
     {
         this.paperWidth = paperWidth;
@@ -41,6 +53,46 @@
         this.banner = banner;
         this.bannerPosition = bannerPosition;
         this.monochrome = monochrome;
+    }
+
+    /**
+     * Width left for the drawing between the left and right margins, in the unit of paperWidth.
+     * It is zero when the margins meet or overlap.
+     */
+    public float getPrintableWidth()
+    {
+        return lengthBetween(paperWidth, leftMargin, rightMargin);
+    }
+
+    /**
+     * Height left for the drawing between the top and bottom margins, in the unit of paperHeight.
+     * It is zero when the margins meet or overlap.
+     */
+    public float getPrintableHeight()
+    {
+        return lengthBetween(paperHeight, topMargin, bottomMargin);
+    }
+
+    /**
+     * True when the margins leave room in both directions; false if a size involved is NaN.
+     */
+    public boolean hasPrintableArea()
+    {
+        return getPrintableWidth() > 0.0F && getPrintableHeight() > 0.0F;
+    }
+
+    /**
+     * Largest scale at which a drawing fits into the printable area, or zero if there is no such
+     * area. The drawing size is the one at scale 1, in the unit of the paper size; one side may be
+     * zero, as for a single straight line. The scale field is neither used nor changed.
+     */
+    public float getScaleToFit(float drawingWidth, float drawingHeight)
+    {
+        if(!(drawingWidth >= 0.0F) || !(drawingHeight >= 0.0F) || drawingWidth == 0.0F && drawingHeight == 0.0F)
+            throw new IllegalArgumentException("Invalid drawing size: " + drawingWidth + " x " + drawingHeight);
+        if(!hasPrintableArea())
+            return 0.0F;
+        return Math.min(getPrintableWidth() / drawingWidth, getPrintableHeight() / drawingHeight);
     }
 
     /**
@@ -103,4 +155,13 @@
             return false;
         return true;
     }
+
+    /**
+     * Part of a paper side that two opposite margins leave free. A negative margin counts as zero,
+     * so it never adds room beyond the paper, and the result is never negative.
+     */
+    private static float lengthBetween(float size, float firstMargin, float secondMargin)
+    {
+        return Math.max(0.0F, size - Math.max(0.0F, firstMargin) - Math.max(0.0F, secondMargin));
+    }
 }
